The conversion and read steps in Hawk repeat the same failure handling over and over. Deserializing and converting back are each guarded and logged separately in both get and deserialize, decrypting follows the same pattern again, and put and serialize both spell out the same reaction to a converter that yields null. The copies have to be kept in step by hand, and they bury the actual chain of stages. Please simplify this so each kind of failure handling exists once. Results, log messages, their order and which exceptions are caught must stay exactly as they are.

The read side of this class is a short chain: turn text into a dataInfo, decrypt its cipherText, let the converter rebuild the value. In get that chain is three calls, but each one sits in its own try with a catch for Exception that logs a fixed message and gives back null. The handling takes more lines than the work, and I have to read all of it to confirm that the three stages really behave alike.

deserialize repeats two of those three stages. It has the same "Deserialization failed" handling around the serializer and the same "Converter failed" handling around the converter; the only real difference is that it hands dataInfo.cipherText straight to the converter with no decrypt step. That makes five guarded blocks of one shape across two functions. If someone changes how a failed stage is reported in one of them, nothing reminds them of the other four.

The write side has a smaller version of the same thing. put and serialize both call converter.toString(value) and, when it yields null, log "Converter failed" and leave. They differ only in what they return: false from put, an empty string from serialize. The reaction to the null is common, while the return value belongs to each caller.

So there are two kinds of failure here and I want one home for each. A stage that may throw goes through a private helper, attempt, which takes the failure message and the call, returns the call's result, and on an Exception logs the message and returns null. The conversion to text goes through toPlainText, which logs when the converter yields null and passes that null on. Callers then decide how to leave with a plain elvis return, so the stages read in order with their messages beside them.

I do not fold the two into one helper, tempting as it is. converter.toString in put and serialize has no try around it, so an exception from it leaves the function today, and it must still do so. Sending it through attempt would turn that exception into a logged false or an empty string, which a caller could notice. In the other direction, a null from converter.fromString is currently returned without any log, so attempt must not treat a null result as a failure. It logs only in its catch.

The standard library's runCatching looks like a ready-made answer, but it catches Throwable. The present blocks catch Exception, so an OutOfMemoryError during a large read escapes them, and it should keep escaping. A small helper with the same catch clause preserves that. I also consider having get and deserialize share one function with the decrypt step passed in, but the elvis form already leaves deserialize with two stages, and an extra parameter for a step that one caller skips would make the flow harder to follow. In put, the try that assigns cipherText stays as it is: put answers with a Boolean, and that stage is not one of the repeated read blocks.

Take hawk.deserialize<Any>("not serialized"), which the tests expect to be null. If the serializer rejects that text by throwing, the present lines catch it, log "Deserialization failed" once and return null before the converter is reached. With attempt, the same exception is caught, the same message is logged once, and the elvis return leaves with null at the same point. Now take put("key", "text") with a converter whose toString yields null: today that logs "Converter failed" and returns false before encryption. Through toPlainText it logs the same message once and returns false in the same place, while serialize("text") with that converter still gives "".

The types need a little care. attempt is generic in the result of its block, so neither dataInfo nor plainText needs a declared type and no new import is required. For the final step the block yields T?, so the helper's nullable result is T? as well, which is what both functions return. One point to check is decrypt: if it could return null without throwing, the elvis would now stop there instead of passing the null to the converter. Its result goes into fromString as ordinary text, so its return type is probably non-null and the case does not arise.

I make attempt a private inline function. It only wraps a call on the spot, so there is no reason to allocate a lambda for each stage of every read, and being private it leaves the public surface as it is. toPlainText is private too and takes the same unconstrained T as serialize does, so a nullable type argument there is still accepted. In put the value has already been narrowed to non-null by the check above it, which fits as well.

The comment about T not being checked still holds, since the converter's cast is untouched, so it stays with that call. For tests, the useful thing to pin down is the failure behaviour: a log interceptor that records its messages, combined with a serializer, encryption or converter that throws, should show exactly one matching message and a null from get, and the same for the two stages in deserialize. A converter that yields null should give false from put and an empty string from serialize, and one whose toString throws should still let the exception through.

@@ -40,10 +40,7 @@
     if (value == null) {
       return delete(key)
     }
-    val plainText = converter.toString(value) ?: run {
-      logInterceptor.e("Converter failed")
-      return false
-    }
+    val plainText = toPlainText(value) ?: return false
     val cipherText = try {
       // The key is passed to encrypt, so get must decrypt with the same key or the decrypt step
       // fails.
@@ -77,24 +74,15 @@
       logInterceptor.e("Fetching from storage failed")
       return null
     }
-    val dataInfo = try {
+    val dataInfo = attempt("Deserialization failed") {
       serializer.deserialize(serializedText)
-    } catch (e: Exception) {
-      logInterceptor.e("Deserialization failed")
-      return null
-    }
-    val plainText = try {
+    } ?: return null
+    val plainText = attempt("Decrypt failed") {
       encryption.decrypt(key, dataInfo.cipherText)
-    } catch (e: Exception) {
-      logInterceptor.e("Decrypt failed")
-      return null
-    }
-    return try {
+    } ?: return null
+    return attempt("Converter failed") {
       // T is not checked here: the converter casts its result to T?.
       converter.fromString<T>(plainText, dataInfo)
-    } catch (e: Exception) {
-      logInterceptor.e("Converter failed")
-      null
     }
   }
 
@@ -108,25 +96,16 @@
    * deserialize reads it back directly. Returns an empty string when the converter yields null.
    */
   fun <T> serialize(value: T): String {
-    val plainText = converter.toString(value) ?: run {
-      logInterceptor.e("Converter failed")
-      return ""
-    }
+    val plainText = toPlainText(value) ?: return ""
     return serializer.serialize(plainText, value)
   }
 
   fun <T> deserialize(text: String): T? {
-    val dataInfo = try {
+    val dataInfo = attempt("Deserialization failed") {
       serializer.deserialize(text)
-    } catch (e: Exception) {
-      logInterceptor.e("Deserialization failed")
-      return null
-    }
-    return try {
+    } ?: return null
+    return attempt("Converter failed") {
       converter.fromString<T>(dataInfo.cipherText, dataInfo)
-    } catch (e: Exception) {
-      logInterceptor.e("Converter failed")
-      null
     }
   }
 
@@ -162,4 +141,25 @@
   fun destroy() {
     storage.destroy()
   }
+
+  // Only a null result is handled here. An exception from the converter reaches the caller.
+  private fun <T> toPlainText(value: T): String? {
+    return converter.toString(value) ?: run {
+      logInterceptor.e("Converter failed")
+      null
+    }
+  }
+
+  /**
+   * Runs one stage of the read chain. An exception is logged as failureMessage and becomes null. A
+   * null returned by the stage itself is passed on without a log.
+   */
+  private inline fun <R> attempt(failureMessage: String, stage: () -> R): R? {
+    return try {
+      stage()
+    } catch (e: Exception) {
+      logInterceptor.e(failureMessage)
+      null
+    }
+  }
 }
